LoadingContent is hard to follow. Most of its body is low-level node plumbing: reading the key hash, locals and modifier, inserting or reusing the node, and applying each value. The only parts specific to this screen are the layout and the themed label, and they are lost among that plumbing. The column setup and the label should each be readable as one named step, so the body reads as the layout it produces. Behaviour must not change: the composer sees the same calls in the same order, and callers use the same signature.

LoadingContent does everything in one body. Once composer.N lets it through, it builds the column's measure policy from s0.l.g(16) and the horizontal alignment. It then reads three values from the composer: the key hash from Long.hashCode(composer.T), the local map from composer.l(), and the materialized modifier from i1.a_2.c. Next it opens the node with composer.a0(), and either calls composer.k(factory) while inserting or composer.k0() otherwise. It applies the measure policy and locals through W0.b_2.z, applies the key hash only when needed, and applies the modifier. Only after that does the real content appear: the icon-title element, the localized label in the theme's icon colour, and composer.p(true) to close the node.

The weakness is that these are two kinds of code mixed together. About twenty lines are generic plumbing whose locals (hashCode, localMap, materialized, factory, setKeyHash) matter only inside that block. They sit in the same scope as the few lines that say what the loading screen looks like. The label is similar. Its string lookup, colour resolution and long positional call to M0.Z3_2.b spread one idea, "show the themed loading label", over three statements and a comment.

I plan to move the node opening into a private static helper, startColumnNode. It takes the composer and the measure policy. It reads the hash, locals and modifier in the same order as now, then runs a0, the insert-or-reuse branch, and the four applications. LoadingContent keeps building the measure policy itself, so s0.s_2.a still runs before composer.T is read, as it does today. The label moves into showLoadingLabel, which takes only the composer. Both helpers are plain Java calls with no composer group of their own, so the composer sees exactly the same calls in the same order.

I also considered a helper that both opens and closes the node and runs the content through a callback. That would hide composer.p(true), add a lambda allocation on every recomposition, and make the pairing of open and close harder to see. Opening in a helper and closing visibly in LoadingContent is the smaller step. A more general helper that takes the factory and the setter keys as parameters would be premature, because this file emits only one such node.

Order is the one thing that must hold exactly. The current sequence is: measure policy, key hash, local map, modifier, H1.k_2.b.getClass(), factory, a0, the k/k0 branch, then applying the policy, locals, key hash and modifier. After that come showIconTitle, the label, and p(true). Inside startColumnNode I keep the first half in that order. LoadingContent then calls showIconTitle, showLoadingLabel, and composer.p(true). The skip branch with composer.Q() and the restart scope with ComposableLambdaWrapper(i, 6) stay as they are. The public signature LoadingContent(int, W0.s_2) is unchanged, so the restart wrapper that calls LoadingContent(c, composer) keeps compiling and recomposing in the same way.

The key hash condition is worth an example, because it moves with its comment into the helper. Suppose composer.T is 5L. Long.hashCode(5L) is 5. If the composer is not inserting and composer.K() returns 5, areEqual is true, the negation is false, and applyKeyHash is skipped. Today it is skipped too. Now suppose composer.T is 1L shifted left by 32. The hash is then 1. While inserting, composer.S is true and applyKeyHash(1, composer, 1, setKeyHash) runs whatever K() holds. That holds before and after, because the condition and its operands stay the same.

The label helper resolves the colour the same way. It reads ColorSchemeLocal.local through composer.j, casts the result to ColorSchemeHolder, and passes it to ThemeColors.resolveIconColor. M0.Z3_2.b gets the same arguments, including new d2.k_2(3) and the mask 130554. The comment about following the active theme moves with that code.

The comments need care. The old comment before a0 said the block "applies its measure policy, locals and modifier". The call site will now say that the helper opens the node and applies its measure policy, locals, key hash and modifier, which is more complete. The comment explaining that the key hash is compared and applied moves into the helper. The file header says the file has "two helpers", combine and unwrapClass. With two private helpers added, that would become misleading, so I will reword it to say the column setup and the label live in private helpers and that combine and unwrapClass are the two public ones. combine and unwrapClass themselves do not change.

There are no new imports. Every type the helpers use (W0.s_2, s0.t_2, W0.n0_2, i1.q_2, H1.i_2, H1.h_2, ComposeNodeKeyer, StringResources, ThemeColors, ColorSchemeHolder, ColorSchemeLocal, R) is already referenced in the file in the same way. The fields composer.T and composer.S are read exactly as before.

A test should pin the call order rather than just the rendered result. A recording composer, or a composition test that snapshots the slot table and node tree, should give the same output for a first composition, where composer.S is true and k(factory) runs. It should also match for a recomposition with an unchanged key hash, where k0 runs and applyKeyHash is skipped. A screenshot of the loading state under light and dark schemes would confirm that the label colour still comes from the theme.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading state as a column holding an icon-title element and a themed loading label. It
- * also has two helpers. combine merges any number of I.o_2 callbacks into one, avoiding a wrapper
+ * Shows a loading state as a column holding an icon-title element and a themed loading label. The
+ * column node setup and the label are kept in private helpers so the composable reads as its
+ * layout. It also has two public helpers. combine merges any number of I.o_2 callbacks into one, avoiding a wrapper
  * when there are zero or one. unwrapClass follows a chain of wrapping descriptors down to a
  * ContextDescriptor and returns its kClass.
  */
@@ -25,35 +26,10 @@
             // The column's measure policy is built from the value s0.l.g(16) and the alignment
             // above.
             s0.t_2 measurePolicy = s0.s_2.a(s0.l.g(16), horizontalAlignment, composer, 54);
-            // The hash of composer.T is the key hash that is compared and applied to the node
-            // below.
-            int hashCode = Long.hashCode(composer.T);
-            W0.n0_2 localMap = composer.l();
-            i1.q_2 materialized = i1.a_2.c(composer, i1.n_2.A);
-            H1.k_2.b.getClass();
-            H1.i_2 factory = H1.j_2.b;
-            // Emits the column node and applies its measure policy, locals and modifier.
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            W0.b_2.z(composer, measurePolicy, H1.j_2.g);
-            W0.b_2.z(composer, localMap, H1.j_2.f);
-            H1.h_2 setKeyHash = H1.j_2.j;
-            // The key hash is applied only while inserting (composer.S) or when the stored slot
-            // value differs from the current hash, so an unchanged node skips the work.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
-                ComposeNodeKeyer.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            W0.b_2.z(composer, materialized, H1.j_2.d);
+            // Opens the column node and applies its measure policy, locals, key hash and modifier.
+            startColumnNode(composer, measurePolicy);
             ChatComponents.showIconTitle(18, DimenResolver.sp(16), 5, composer, 438, 0);
-            String label = StringResources.stringResource(R.string.onboarding_loading_label, composer);
-            // The label colour is taken from the scheme in ColorSchemeLocal through
-            // ThemeColors.resolveIconColor, so the label follows the active theme.
-            long iconColor = ThemeColors.resolveIconColor((ColorSchemeHolder) composer.j(ColorSchemeLocal.local));
-            M0.Z3_2.b(label, null, iconColor, 0L, null, null, 0L, null, new d2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+            showLoadingLabel(composer);
             composer.p(true);
         } else {
             composer.Q();
@@ -63,6 +39,45 @@
             // The restart wrapper keeps the flags i with tag 6.
             scope.d = new ComposableLambdaWrapper(i, 6);
         }
+    }
+
+    /**
+     * Opens the column node. The key hash, locals and modifier are read from the composer in that
+     * order, then the node is inserted or reused and its measure policy, locals, key hash and
+     * modifier are applied. The caller closes the node with composer.p(true).
+     */
+    private static void startColumnNode(W0.s_2 composer, s0.t_2 measurePolicy) {
+        // The hash of composer.T is the key hash that is compared and applied to the node below.
+        int hashCode = Long.hashCode(composer.T);
+        W0.n0_2 localMap = composer.l();
+        i1.q_2 materialized = i1.a_2.c(composer, i1.n_2.A);
+        H1.k_2.b.getClass();
+        H1.i_2 factory = H1.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        W0.b_2.z(composer, measurePolicy, H1.j_2.g);
+        W0.b_2.z(composer, localMap, H1.j_2.f);
+        H1.h_2 setKeyHash = H1.j_2.j;
+        // The key hash is applied only while inserting (composer.S) or when the stored slot
+        // value differs from the current hash, so an unchanged node skips the work.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
+            ComposeNodeKeyer.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        W0.b_2.z(composer, materialized, H1.j_2.d);
+    }
+
+    /**
+     * Shows the loading label. Its colour is taken from the scheme in ColorSchemeLocal through
+     * ThemeColors.resolveIconColor, so the label follows the active theme.
+     */
+    private static void showLoadingLabel(W0.s_2 composer) {
+        String label = StringResources.stringResource(R.string.onboarding_loading_label, composer);
+        long iconColor = ThemeColors.resolveIconColor((ColorSchemeHolder) composer.j(ColorSchemeLocal.local));
+        M0.Z3_2.b(label, null, iconColor, 0L, null, null, 0L, null, new d2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
     }
 
     /**
